When the edit-text form layout is incomplete, binding fails on the first child it cannot find and says nothing about the rest. A layout missing both the divider and the action button reports only the divider, so each fix reveals the next gap. Worse, a header row missing its own children throws the header's error before this form's divider and button are even checked. Binding should find every required child of this form first and then fail once, naming all the missing ids in order. With a single missing id the message should read as it does today.

Today bind() is a chain of nested null checks. It looks up the input, and only if that is found does it look up the title. Then it looks up the header, binds the header's own children through IconTextBinding.bind, and goes on to the divider and the button. The local id always holds the id under test. When any lookup returns null, control falls out of the nesting to a single throw that names that one id. The error is correct but partial: it stops at the first gap and says nothing about later children that are also absent.

The nested header makes this worse. The existing comment already admits it. IconTextBinding.bind runs as soon as the header view is found, before the divider and the button are checked. If the header row is itself broken, its exception escapes first, and a missing divider or button in this layout never shows up. Someone editing the layout XML can end up fixing one problem per build. Every missing id is known as soon as the root view exists, so there is no reason for that.

I could keep the nesting and add a second pass after the first failure to collect the other misses. That would keep two copies of the lookup logic in step for no gain. A flat sequence is simpler. Each lookup goes through one small helper that returns the child, or null, and appends the child's resource name to a list when it is missing. Once all five lookups are done, an empty list means success. Otherwise bind() throws one NullPointerException built from the list. The order of lookups stays input, title, header, divider, button, so the names appear in the same order the old code would have hit them one by one.

The message format matters to anyone matching on it. With exactly one missing id I keep the old text, "Missing required view with ID: " followed by the resource name. Only when there are several does it switch to "Missing required views with IDs: " followed by the names joined by ", ". I build the join with a StringBuilder rather than String.join. The file has no need to depend on a newer platform level, and the loop is short. The exception type stays NullPointerException, so existing catch sites behave the same.

Casts need care. The old code cast each child as it found it, so a mistyped input could throw ClassCastException before later misses were checked. To keep the guarantee that missing views are reported first, the helper returns plain View. The casts to EditText, TextView and Button happen only in the constructor call, after the missing list has been checked. The nested IconTextBinding.bind call also moves after that check. The header's children are bound only once all of this form's children are known to exist, and a broken header no longer hides a missing divider or button. The root cast to ConstraintLayout still comes after every child has been found, as before.

Two examples with the new lines. Suppose the layout lacks both the divider and the button. The old code throws "Missing required view with ID: " plus the divider's resource name and never looks for the button. The new code throws "Missing required views with IDs: " plus the divider's name, ", ", and the button's name. Now suppose the header view exists but lacks its own children, and the divider is also missing. The old code throws whatever IconTextBinding.bind throws. The new code throws this form's message naming only the divider, because the header is not bound until that gap is fixed. Once the divider is restored, the header's own error surfaces as before.

The success path is unchanged. All five children are found, the header is bound, and the binding holds the same views in the same fields. The fragment that inflates this form passes attachToParent as false and then holds the binding, and a complete layout gives it the same object as today. inflate() itself needs nothing new. Its comment about addView coming before bind is still accurate, so I leave it alone.

Comments need mending where they stop being true. The class comment says bind() throws "naming the first id it could not find". That becomes every id, and I also note that the header is bound after this layout's own children resolve. The bind javadoc talks about id always holding the id being checked, which no longer exists. It gets a description of the collect-then-throw behaviour. The inline comment about IconTextBinding.bind running before the divider and button is now false and goes away. A short comment explaining why the casts and the header bind come last replaces it.

The helper needs java.util.List and java.util.ArrayList, so those imports are added as their own group. The helper calls getResources().getResourceName on the root view, which is the same call the old throw used. The resolution of names is therefore unchanged, only done eagerly for each missing child. Nothing is resolved for children that are present, so the success path does no extra resource lookups.

Tests should pin down several cases. With a single missing child of any of the five, the message must equal the old text exactly. With two or more missing, every name must appear in lookup order, separated by ", ". When the header is broken and a later child is missing, this form's exception must win. A complete layout must still yield non-null fields of the right types. It is also worth asserting that a mistyped child alongside a missing one produces the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an edit-text form: the input field, a title, a header row
  * bound through IconTextBinding, a divider and an action button. inflate() creates the layout from
  * LayoutIds.editTextForm and hands it to bind(). bind() resolves each child by id and either
- * returns a binding with every field non-null or throws, naming the first id it could not find.
- * The header is a nested binding, so its own children are resolved as part of this bind.
+ * returns a binding with every field non-null or throws, naming every id it could not find.
+ * The header is a nested binding, so its own children are resolved as part of this bind, once
+ * all of this layout's own children have been found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding {
     public final Button actionButton;
@@ -46,37 +50,41 @@
     }
 
     /**
-     * Children are resolved in this order: input, title, header, divider, button. id always holds
-     * the id being checked, so the exception at the end names the missing child.
+     * Every child is looked up before anything fails, in this order: input, title, header,
+     * divider, button. The exception names all of the ids that were not found, in that order, so
+     * a layout missing several views is diagnosed at once. With a single missing id the message
+     * is "Missing required view with ID: " followed by its name.
      */
     public static EditTextFormBinding bind(View view) {
-        int id = ResourceIds.editTextFormInput;
-        EditText inputEditText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (inputEditText != null) {
-            id = ResourceIds.editTextFormTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.editTextFormHeader;
-                View headerView = ViewBindings.findChildViewById(view, id);
-                if (headerView != null) {
-                    // IconTextBinding.bind runs before the divider and the button are checked. A
-                    // header that lacks its own children therefore fails with that binding's
-                    // exception, even when this layout's later views are also absent.
-                    IconTextBinding headerItem = IconTextBinding.bind(headerView);
-                    id = ResourceIds.editTextFormDivider;
-                    View dividerView = ViewBindings.findChildViewById(view, id);
-                    if (dividerView != null) {
-                        id = ResourceIds.editTextFormActionButton;
-                        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-                        // The root is cast to ConstraintLayout only after every child has been
-                        // found.
-                        if (actionButton != null)
-                            return new EditTextFormBinding((ConstraintLayout) view, inputEditText, titleText, headerItem, dividerView, actionButton);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View inputView = findRequired(view, ResourceIds.editTextFormInput, missing);
+        View titleView = findRequired(view, ResourceIds.editTextFormTitle, missing);
+        View headerView = findRequired(view, ResourceIds.editTextFormHeader, missing);
+        View dividerView = findRequired(view, ResourceIds.editTextFormDivider, missing);
+        View buttonView = findRequired(view, ResourceIds.editTextFormActionButton, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingViewsMessage(missing));
+        // The nested header bind and all casts, including the root's cast to ConstraintLayout,
+        // run only after every child has been found, so neither a broken header nor a mistyped
+        // view hides a missing one.
+        IconTextBinding headerItem = IconTextBinding.bind(headerView);
+        return new EditTextFormBinding((ConstraintLayout) view, (EditText) inputView, (TextView) titleView, headerItem, dividerView, (Button) buttonView);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missing.add(root.getResources().getResourceName(id));
+        return child;
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: ".concat(missing.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
